The text in CopyContentDialog is wrong when tip is empty: content appears twice, on two lines. A missing content shows up as the word "null", and an empty one leaves a blank first line. The dialog also overwrites the caller's tip with content, and showing the same instance again keeps the old text and copies the old value.

Show only the non-empty parts, leave tip as the caller set it, and make each new show display and copy the current values. What gets copied must still default to content when tip is empty, and the image should still be picked once.

The text handling all sits in onCreate. If tip is empty, the code assigns content to the public tip property, then sets the view to content, a newline and tip, and finally keeps tip in a local copyContent for the confirm button. The assignment is there so that something useful gets copied, but the display reads the same property straight afterwards. The fallback meant for the clipboard therefore leaks into the visible text, and the comment above the condition even documents the doubled result.

With content "abc" and tip null, the view currently shows "abc\nabc" and "abc" is copied. The copied value is right; the displayed one is not. With content null and tip "x", Kotlin's string concatenation renders the null, so the user reads "null\nx". With content "" and tip "x", the first line is simply blank. All three cases come from joining two values without checking whether each has anything to show.

The second problem is when the values are read. Android calls a Dialog's onCreate only before its first show, so an instance that is dismissed and shown again does not rebuild its text. Suppose the first show uses content "abc" with no tip, and the caller then sets content to "def". The second show still displays "abc\nabc" and copies "abc". Whether any caller reuses an instance this way still has to be checked, but the properties are public and mutable, so the class invites it.

Moving the existing block to a later callback would not be enough, because of the write to tip. After the first show tip holds "abc", so on the second show it is no longer empty, and the joined text would become "def\nabc" with "abc" copied. The fallback has to be computed without touching the caller's property. So the duplicate line and the stale text need to be fixed together: both come from treating tip as scratch space.

I therefore read content and tip in onStart, which Dialog calls after onCreate on the first show and again on each show after a dismissal. A small private function, bindText, does the work. It filters out the empty values, joins the rest with a newline and puts the result in tv_content. Separately, it sets copyContent to content when tip is empty and to tip otherwise. With "abc" and null the view now shows "abc" and "abc" is copied; after content changes to "def", the next show gives "def" in both places. With null and "x" the view shows "x" and "x" is copied.

I considered property setters that refresh the view whenever content or tip changes, but I prefer not to. The present code captures the copied value on purpose, so that later changes to tip do not affect it, and the listener's onOk runs before the copy. If onOk assigned a new tip, a live read would copy something the user never saw. Capturing at each start keeps the displayed and copied values paired for as long as the dialog is up. For that, copyContent has to become a private property, since the click listener is registered in onCreate and must see the value from the latest start. The call to ClipboardUtil keeps its form.

When both values are populated, nothing changes on a first show: "abc" and "x" still give "abc\nx" and copy "x". If content and tip are both set and happen to be equal, both lines still appear, because the caller asked for both. If both are null, the view becomes empty instead of showing "null\nnull", and the copied value is still null, exactly as today. One difference a caller could notice is that tip stays null or empty after the dialog has been shown, where it used to come back holding content. I think that is the correct contract, but any code that reads tip afterwards should be checked.

The image stays in onCreate. Picking it there means one random choice per instance, and emptyImages must still be non-null and non-empty by then, because of the `!!` and random(). Moving it would make the picture change between shows, which is a separate decision. The header comment currently says that onCreate reads all public fields once, so it needs to distinguish emptyImages from content and tip, and the property comments should say the same.

A test should pin the displayed text and the copied value for both values set, tip null, tip empty, content null and content empty, and check that tip is unchanged afterwards. A second test should show one instance, dismiss it, change content and show it again, expecting the new value in both places. A third should change tip inside onOk and expect the displayed value to be the one copied.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog with a random image and text made of content and tip,
- * and copies the tip to the clipboard when confirmed. Callers must set the public fields before
- * the dialog is created, because onCreate reads them once. emptyImages must be non-null and
- * non-empty. Confirming records a click point, calls the listener's onOk, copies the text, then
- * dismisses.
+ * and copies the tip, or the content when the tip is empty, to the clipboard when confirmed.
+ * content and tip are read each time the dialog starts, so they can be changed between two shows.
+ * emptyImages is read only once, in onCreate, so it must be set, non-null and non-empty, before
+ * the dialog is created. Confirming records a click point, calls the listener's onOk, copies the
+ * text, then dismisses.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -26,13 +27,25 @@
 
 class CopyContentDialog protected constructor() : BaseDialog(null) {
 
+    /**
+     * First part of the shown text. It is left out when empty.
+     */
     var content: String? = null
+    /**
+     * Second part of the shown text, and the text to copy. When it is empty, only content is
+     * shown, and content is copied instead.
+     */
     var tip: String? = null
     var okCancelDialogListener: DialogManager.OkCancelDialogListener? = null
     /**
-     * Drawable resource ids. One is picked at random for the image.
+     * Drawable resource ids. One is picked at random for the image when the dialog is created.
      */
     var emptyImages: ArrayList<Int>? = null
+    /**
+     * Text to copy on confirm. Captured at each start together with the shown text, so changes
+     * to tip while the dialog is up do not change what is copied.
+     */
+    private var copyContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +66,6 @@
         // `!!` fails on null and random() throws on an empty list.
         findViewById<ImageView>(R.id.image)?.setImageResource(emptyImages!!.random())
 
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-
-        // With content "abc" and an empty tip, the view shows "abc\nabc" and "abc" is copied.
-        if (TextUtils.isEmpty(this.tip)) {
-            this.tip = content
-        }
-
-        tvContent?.text = content + "\n" + tip
-
-        // Captured once, so later changes to tip do not change what is copied.
-        val copyContent = tip
-
         findViewById<View>(R.id.v_close)?.setOnClickListener {
             dismisDialog()
         }
@@ -81,4 +82,21 @@
 
     }
 
+    // onCreate runs only before the first show, onStart also runs when the dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        bindText()
+    }
+
+    /**
+     * Shows the non-empty parts of content and tip, one per line, and captures the text to copy.
+     * With content "abc" and an empty tip, the view shows "abc" and "abc" is copied.
+     */
+    private fun bindText() {
+        val parts = listOf(content, tip).filterNot { TextUtils.isEmpty(it) }
+        findViewById<TextView>(R.id.tv_content)?.text = parts.joinToString("\n")
+
+        copyContent = if (TextUtils.isEmpty(tip)) content else tip
+    }
+
 }
